The birth date pickers on the nickname/sex/birthday setup screen accept dates that cannot be right. When the current year is selected, every month up to 12 is still offered, so a birth month in the future can be picked and sent to the server. In edit mode, a prefilled birthday outside the year range leaves the label and the submitted value out of step with what the picker actually shows. The screen should never offer or send a birth month later than the current one. The picker, its label and the submitted value should always agree.

Today the year picker runs from 1925 to the current year, and the month picker is set up once with a fixed range of 1 to 12 and twelve labels. The year change listener updates the year label and `defaultYear`. The month change listener updates the month label and `defaulatMonth`. Confirm builds the string from those two fields and sends it. Nothing connects the month range to the chosen year, so picking the current year still lets the user scroll to any month up to 12. For most of the year, that means the user can choose a birth month that has not happened yet, and the request goes out with it.

The second gap is in how the prefilled values reach the pickers. `initDateView` ends by calling `setYearValue(defaultYear)` and `setMonthValue(defaulatMonth)`. These pass the value straight to `NumberPicker.setValue` and then write the raw argument into the label. Neither one touches the fields. Take a birthday extra of 1900-03-01 when `initView` has run first. `defaultYear` is 1900, but the year picker's minimum is 1925. The picker cannot show 1900, so it probably clamps or wraps the value depending on its wrap setting. The label still reads "1900 年", and confirm sends 1900年3月. So the label, the submitted value and the wheel disagree with one another.

I want one rule for the range and one place that enforces it. I add a private helper, `updateMonthRange`. It reads the selected year from the year picker. If that year is the current year, it sets the month maximum to the current month (`Calendar.MONTH` plus one). Otherwise the maximum stays 12. It also rebuilds the labels to match. The initial month setup in `initDateView` now sets the minimum of 1 and calls this helper, so the twelve-label block there goes away. The helper rebuilds the labels in the same "N 月" form, so for any past year the picker looks exactly as it does now.

There is one detail with `NumberPicker`. It expects the displayed values to cover the whole range between min and max. If the maximum grows while the old, shorter label array is still installed, the picker can index past the end of that array while it rebuilds its wheel. So the helper first clears the displayed values with null, then sets the new maximum, then installs a fresh array whose length equals the new maximum. This works in both directions. Shrinking from 12 to, say, 5 leaves no stale labels. Growing back from 5 to 12 never has a moment where twelve values map onto five labels.

When `setMaxValue` lowers the maximum below the current value, the picker pulls its value down without calling the change listener. This is the same silent behaviour the existing comment already notes for `setValue`. So the year change listener has to resync the month side itself. After it calls `updateMonthRange` and records `defaultYear`, it reads the month picker's value back into `defaulatMonth` and rewrites `monthSelectDate`. I read the picker rather than clamping the field. The rule I want is that what the wheel shows is what gets sent, and reading the wheel guarantees that even if the field had drifted.

`setYearValue` and `setMonthValue` now clamp their argument into the picker's current min and max before calling `setValue`. They write the clamped number into the label and into the matching field. That fixes the 1900 case. With the same extra, the year picker shows 1925, the label reads "1925 年", `defaultYear` becomes 1925, and confirm sends 1925年3月. I clamp explicitly instead of relying on the picker, because a wheel that wraps would land on some unrelated year rather than the nearest bound.

`setYearValue` also calls `updateMonthRange`, since changing the year can change the month range. That raises an ordering question inside `initDateView`, which calls `setYearValue` before `setMonthValue`. If `setYearValue` copied the month picker's value into `defaulatMonth`, it would overwrite the prefilled month with whatever the wheel held at that moment, usually 1. So `setYearValue` touches the month only when `defaulatMonth` is above the new maximum. In that case it calls `setMonthValue(defaulatMonth)`, which clamps it down and updates the picker, label and field together. In `initDateView`, the following `setMonthValue(defaulatMonth)` then applies the prefilled month within whatever range the year allows. The comment above those two calls gets a short addition saying they now keep the fields in step as well.

Pickers alone do not cover every path. The header comment says that if `initView` runs after `initData`, the pickers show 1980 and 1 while the fields hold the intent's values. In that order, a future prefilled month would reach confirm without passing through any clamp. I add a check in the confirm handler, right after the empty-nickname check and before the token is read. If `defaultYear` is after the current year, or equals it with `defaulatMonth` after the current month, it shows the toast "出生日期不能晚于当前月份" and returns without sending a request. This matches how the empty nickname is handled: a toast and an early return. The check only looks at the future direction, because that is what this task is about. A year below the picker minimum in that rare order stays as it is today.

Here is a second example. Suppose the current month is May of the current year, the user has month 12 selected, and then moves the year wheel to the current year. Today the month stays at 12, the label reads "12 月", and confirm sends a December date in the current year, seven months in the future. With the new lines, the year listener narrows the month picker to 1 through 5. The picker drops to 5, the listener copies 5 into `defaulatMonth`, the label reads "5 月", and confirm sends May. If the user moves the year back to an earlier year, the range returns to 12 and the month stays at 5 until changed.

Edge cases. In January the current-year range is just 1 to 1, which still gives a one-element label array and a valid picker. `updateNumberOfDays` is still called where it was, after the range is settled, so its calendar math sees a month value that exists. The magic number 1925 appeared twice in `initDateView`, once as `minYear` and once inside the year label loop. Both now come from a single `MIN_YEAR` constant next to `TAG`, so the labels and the range cannot drift apart. The year label text format and the request format both stay the same.

Callers start this screen with a plain intent, with or without `have_back` and the name, birthday and sex extras. None of that changes. `setYearValue` and `setMonthValue` keep their public signatures. The only differences a caller could notice are that they now clamp and that they update the fields. The header comment and the field comment on `defaultYear` both get a sentence about the clamping and the future-month limit, so they stay true.

A test should pin down four things. First, with the current year selected, the month maximum equals the current month, and switching from month 12 into the current year leaves `defaulatMonth` and the label at that month. Second, a prefilled birthday of 1900-03-01 ends with `defaultYear` at 1925 and the label "1925 年". Third, switching back to a past year restores a maximum of 12 with twelve labels. Fourth, confirm with a future year and month shows the toast and sends nothing.

@@ -5,7 +5,9 @@
  * wires the year and month pickers, which write defaultYear and defaulatMonth, and the sex
  * buttons, which write sex. It also wires the confirm button, which reads those fields. The
  * pickers start at the prefilled year and month only if initView has run before initData;
- * otherwise they show 1980 and 1.
+ * otherwise they show 1980 and 1. For the current year the month picker stops at the current
+ * month, values set on the pickers are pulled into their range, and confirm refuses a birth month
+ * later than the current one.
  */
 package com.sellelia.eldly.activity;
 
@@ -50,6 +52,11 @@
     private static final String TAG = "BabyInitActivity";
 
     /**
+     * First year offered by the year picker; the last one is the current year.
+     */
+    private static final int MIN_YEAR = 1925;
+
+    /**
      * True only when the intent carries have_back set to true; it decides whether the back key and
      * back image close the screen.
      */
@@ -60,7 +67,8 @@
     private int sex = 2;
     /**
      * Birth year and month start at 1980 and 1, are replaced by intent values in edit mode and by
-     * picker changes, and are read on confirm.
+     * picker changes, are pulled into the pickers' range when the pickers are set, and are read on
+     * confirm.
      */
     private int defaultYear = 1980;
     private int defaulatMonth = 1;
@@ -107,6 +115,14 @@
                 String nichen = dataBindingUtil.nichenText.getText().toString().trim();
                 if (TextUtils.isEmpty(nichen)) {
                     MyToast.showModelToast(BabyInitActivity.this, "请输入您的昵称");
+                    return;
+                }
+                // A birth month after the current one is refused before any request is sent.
+                Calendar now = Calendar.getInstance();
+                int nowYear = now.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                if (defaultYear > nowYear || (defaultYear == nowYear && defaulatMonth > nowMonth)) {
+                    MyToast.showModelToast(BabyInitActivity.this, "出生日期不能晚于当前月份");
                     return;
                 }
                 String loginToken = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
@@ -263,7 +279,7 @@
         int currentYear = calendar.get(Calendar.YEAR);
         // Years run from 1925 to the current year; for 2024 that is len 99 and 100 labels, the
         // count setDisplayedValues needs for that min-max range.
-        int minYear = 1925;
+        int minYear = MIN_YEAR;
         // 初始化年份选择控件
         dataBindingUtil.year.setMinValue(minYear);
         dataBindingUtil.year.setMaxValue(currentYear);
@@ -272,26 +288,27 @@
         Log.i(TAG, "initDateView: " + currentYear + "__" + len);
         String[] newYears = new String[len + 1];
         for (int i = 0; i < len + 1; i++) {
-            newYears[i] = (i + 1925) + " 年";
+            newYears[i] = (i + minYear) + " 年";
         }
         dataBindingUtil.year.setDisplayedValues(newYears);
 
         //初始化月份选择控件
-        String[] newMonths = new String[12];
-        for (int i = 0; i < 12; i++) {
-            newMonths[i] = ((i + 1) + " 月");
-        }
-        // Months use values 1 to 12, and the label at index i shows month i + 1.
+        // Months use values from 1, and the label at index i shows month i + 1; the range ends at
+        // 12, or at the current month when the current year is selected.
         dataBindingUtil.month.setMinValue(1);
-        dataBindingUtil.month.setMaxValue(12);
-        dataBindingUtil.month.setDisplayedValues(newMonths);
+        updateMonthRange();
 
         //年份变更
         dataBindingUtil.year.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonthRange();
             updateNumberOfDays();
             dataBindingUtil.yearSelectDate.setText(dataBindingUtil.year.getValue() + " 年");
             Log.i(TAG, "initDateView:year " + dataBindingUtil.year.getValue() );
             defaultYear = dataBindingUtil.year.getValue();
+            // A narrower month range may have moved the month picker without calling its
+            // listener, so the month field and label follow the picker here.
+            defaulatMonth = dataBindingUtil.month.getValue();
+            dataBindingUtil.monthSelectDate.setText(defaulatMonth + " 月");
         });
         //月份变更
         dataBindingUtil.month.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -302,21 +319,58 @@
         });
 
         // NumberPicker.setValue does not call the change listener, so setYearValue and
-        // setMonthValue update the labels themselves.
+        // setMonthValue update the labels and the fields themselves.
         setYearValue(defaultYear);
         setMonthValue(defaulatMonth);
     }
 
+    /**
+     * Moves the year picker to year, kept within the picker's range, and records the value that
+     * confirm sends. A recorded month past the range allowed for that year is pulled back too.
+     */
     public void setYearValue(int year) {
-        dataBindingUtil.year.setValue(year);
+        int value = Math.max(dataBindingUtil.year.getMinValue(), Math.min(year, dataBindingUtil.year.getMaxValue()));
+        dataBindingUtil.year.setValue(value);
+        defaultYear = value;
+        updateMonthRange();
+        if (defaulatMonth > dataBindingUtil.month.getMaxValue()) {
+            setMonthValue(defaulatMonth);
+        }
         updateNumberOfDays();
-        dataBindingUtil.yearSelectDate.setText(year + " 年");
-    }
-
+        dataBindingUtil.yearSelectDate.setText(value + " 年");
+    }
+
+    /**
+     * Moves the month picker to month, kept within the range allowed for the selected year, and
+     * records the value that confirm sends.
+     */
     public void setMonthValue(int month) {
-        dataBindingUtil.month.setValue(month);
+        int value = Math.max(dataBindingUtil.month.getMinValue(), Math.min(month, dataBindingUtil.month.getMaxValue()));
+        dataBindingUtil.month.setValue(value);
+        defaulatMonth = value;
         updateNumberOfDays();
-        dataBindingUtil.monthSelectDate.setText(month + " 月");
+        dataBindingUtil.monthSelectDate.setText(value + " 月");
+    }
+
+    /**
+     * Sets the month range for the selected year: 1 to 12, or 1 to the current month when the
+     * current year is selected, so no future birth month can be picked. The labels are cleared
+     * before the maximum changes so they never cover fewer values than the range. setMaxValue
+     * pulls a larger month back silently; callers sync defaulatMonth and the label.
+     */
+    private void updateMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        int maxMonth = 12;
+        if (dataBindingUtil.year.getValue() >= calendar.get(Calendar.YEAR)) {
+            maxMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        String[] newMonths = new String[maxMonth];
+        for (int i = 0; i < maxMonth; i++) {
+            newMonths[i] = ((i + 1) + " 月");
+        }
+        dataBindingUtil.month.setDisplayedValues(null);
+        dataBindingUtil.month.setMaxValue(maxMonth);
+        dataBindingUtil.month.setDisplayedValues(newMonths);
     }
 
     // 计算所选年月的天数
